Email addresses and confirmation codes reach the backend exactly as they were typed or pasted. A blank left behind by keyboard completion, a code copied as two groups, or digits from a non-Latin keyboard therefore travel along, and the account calls are made with a value the user did not mean. All sign-in and account calls should send addresses without surrounding blanks or invisible characters, and codes without any of these and with plain 0–9 digits. Passwords, MFA sessions and refresh tokens must go out untouched, and values that are already clean must be sent as they are today.

Every method in this class takes plain strings and hands them on as they are. signIn builds SignInBody(emailAddress, password), confirmSignIn builds ConfirmSignInBody(mfaSession, confirmationCode), and checkEmailAddress passes its argument straight to the query parameter. Nothing between the parameter and the request looks at the text. That is right for machine-made values, but two of these arguments, the address and the code, are things a person types or pastes.

Such values pick up characters their owner never sees. Phone keyboards tend to add a space after a completed word, and an address accepted from a suggestion can carry that space. Codes are often displayed in two groups for easier reading, and copying one brings the gap along. Text copied from a message can also contain zero-width or direction marks. Someone using an Arabic or Persian keyboard may enter digits that are correct for the reader but are different characters from 0 to 9.

Take confirmSignIn with the code "123 456". Under the present lines the body holds those seven characters, gap included, and a backend that compares codes literally will probably refuse it. With the new lines the blank is dropped and the body holds "123456". A code of the characters U+0661, U+0662, U+0663 goes out today as exactly those three characters, and afterwards as "123".

For an address, consider one with a single trailing space. Today signUp puts the space into the body and checkEmailAddress puts it into the query string, so the availability check asks about a slightly different string from the one the user has in mind. Afterwards both send the address without the space. An address that is clean to begin with passes through trim with nothing to remove, so it is sent exactly as before.

I want the rule here and not in each screen, because this class is the one spot where all of these calls turn arguments into requests. The more important reason is consistency. If signUp tidied the address and signIn did not, a user who repeats the same stray space would register under one string and sign in with another. So every call that takes an address has to apply the same rule: sign-in, sign-up, the check, the confirmation, the resend, the forgotten password and the new password.

Some screens probably trim their input already, which I still have to check. It does no harm if they do, since both helpers give the same result when applied to their own output. The other option would be to put the cleaning into the body classes, but checkEmailAddress has no body and would need separate treatment anyway. Those classes are also better left as plain carriers of what is sent.

The two kinds of value need different rules. In an address I only remove characters at the ends. A blank in the middle means the address is mistyped, and silently joining the halves could produce somebody else's address, so I leave that for the backend to judge. I also leave the letter case alone, because whether two spellings count as one account is the backend's decision and not something to settle in the client.

In a code, a blank has no meaning wherever it stands, so there I remove it throughout. I do not remove hyphens or other punctuation: I do not know that every code is purely numeric, and a separator could be part of it. Letters stay as they are for the same reason. Character.digit with radix 10 returns a value only for decimal digits and -1 for everything else, so converting digits cannot touch a letter.

Kotlin's isWhitespace covers ordinary and non-breaking spaces, tabs and line breaks, but not the zero-width space or the direction marks. Those belong to the Unicode format category, so a small shared predicate checks for both. Sharing it means that addresses and codes agree on what counts as invisible, even though one is cleaned at the ends and the other throughout.

Passwords must not go through any of this. A leading or trailing space may be a deliberate part of a password, and removing it would lock its owner out. The MFA session is an opaque value that the backend hands out and expects back unchanged, and the refresh token is of the same kind. I state this in the class documentation so that nobody later extends the cleaning to every string for the sake of symmetry.

Two edge cases deserve a thought. An address or a code made only of blanks becomes an empty string and is still sent, so the answer remains the backend's and no new exception arises on the client. An account that was somehow registered with a surrounding blank in its address could no longer be reached through these calls. The backend probably never accepts such an address, but it is worth confirming. Signatures and return values do not change, so the present callers, including the tests that sign in with a seeded password and with "wrong", need no adjustment.

A test should capture the outgoing request and pin down the sent values. "123 456" and the Arabic-Indic digits should both arrive as plain digits, and a code with letters and a hyphen should arrive unaltered. An address with a trailing space and a zero-width space should arrive clean in a body and in the query string alike, while one with an inner blank keeps it. A password with spaces at both ends should arrive with both. For confirmNewPassword the test should also check that address and code land in the right fields, because the body takes them in the reverse of the parameter order.

@@ -2,8 +2,10 @@
  * Maps each account and sign-in call of SessionApi onto a Retrofit interface under v1/sessions and
  * v1/accounts, and wraps every call in withExceptionHandler. Plain arguments are packed into the
  * small bodies of SessionBodies, which become the JSON request bodies; only checkEmailAddress
- * sends its address as a query parameter. BackendClient is built without an authorization
- * interceptor, and the class has no setAccessToken.
+ * sends its address as a query parameter. Addresses and confirmation codes come from people's
+ * keyboards and clipboards, so they are tidied on the way out; all other arguments are sent as
+ * given. BackendClient is built without an authorization interceptor, and the class has no
+ * setAccessToken.
  */
 package app.quanonex.church.api.session
 
@@ -20,6 +22,10 @@
 
 /**
  * Retrofit implementation for [SessionApi]
+ *
+ * Every call that takes an email address or a confirmation code applies the same tidying to it, so
+ * that an address entered with a stray blank means the same account in all of them. Passwords, MFA
+ * sessions and refresh tokens are never altered, since each of their characters may count.
  */
 @Keep
 class SessionApiImpl(
@@ -32,11 +38,11 @@
     override suspend fun signIn(emailAddress: String, password: String) = withExceptionHandler {
         // Returns the reply unchanged, so callers must check whether it holds tokens or only an
         // MFA session.
-        api.signIn(SignInBody(emailAddress, password))
+        api.signIn(SignInBody(tidyEmailAddress(emailAddress), password))
     }
 
     override suspend fun confirmSignIn(mfaSession: String, confirmationCode: String) = withExceptionHandler {
-        api.confirmSignIn(ConfirmSignInBody(mfaSession, confirmationCode))
+        api.confirmSignIn(ConfirmSignInBody(mfaSession, tidyConfirmationCode(confirmationCode)))
     }
 
     override suspend fun refreshAccessToken(refreshToken: String) = withExceptionHandler {
@@ -46,32 +52,66 @@
     override suspend fun signUp(emailAddress: String, password: String) = withExceptionHandler {
         // Sign-up reuses SignInBody, since both send an address and a password under the same
         // field names.
-        api.signUp(SignInBody(emailAddress, password))
+        api.signUp(SignInBody(tidyEmailAddress(emailAddress), password))
     }
 
     override suspend fun checkEmailAddress(emailAddress: String) = withExceptionHandler {
         // A GET with the address in the query string; this is the one call here without a body.
-        api.checkEmailAddress(emailAddress)
+        api.checkEmailAddress(tidyEmailAddress(emailAddress))
     }
 
     override suspend fun confirmEmailAddress(emailAddress: String, confirmationCode: String) = withExceptionHandler {
-        api.confirmEmailAddress(ConfirmationCodeBody(emailAddress, confirmationCode))
+        api.confirmEmailAddress(
+            ConfirmationCodeBody(tidyEmailAddress(emailAddress), tidyConfirmationCode(confirmationCode))
+        )
     }
 
     override suspend fun resendConfirmationCode(emailAddress: String) = withExceptionHandler {
-        api.resendConfirmationCode(EmailAddressBody(emailAddress))
+        api.resendConfirmationCode(EmailAddressBody(tidyEmailAddress(emailAddress)))
     }
 
     override suspend fun sendForgotPasswordEmail(emailAddress: String) = withExceptionHandler {
-        api.sendForgotPasswordEmail(EmailAddressBody(emailAddress))
+        api.sendForgotPasswordEmail(EmailAddressBody(tidyEmailAddress(emailAddress)))
     }
 
     override suspend fun confirmNewPassword(confirmationCode: String, emailAddress: String, password: String) =
         withExceptionHandler {
             // NewPasswordBody takes the address first and the code second, the reverse of this
             // method's parameter order, so the arguments are reordered here.
-            api.confirmNewPassword(NewPasswordBody(emailAddress, confirmationCode, password))
+            api.confirmNewPassword(
+                NewPasswordBody(
+                    tidyEmailAddress(emailAddress),
+                    tidyConfirmationCode(confirmationCode),
+                    password
+                )
+            )
         }
+
+    /**
+     * Removes blanks and invisible characters around an address. Whatever stands between the first
+     * and the last visible character is kept, letter case included, so that a mistyped address is
+     * still judged by the backend.
+     */
+    private fun tidyEmailAddress(emailAddress: String): String =
+        emailAddress.trim { it.isBlankOrInvisible() }
+
+    /**
+     * Removes blanks and invisible characters anywhere in a code, since codes are often shown and
+     * copied in groups, and turns the decimal digits of other scripts into 0 to 9. Letters and
+     * punctuation are kept.
+     */
+    private fun tidyConfirmationCode(confirmationCode: String): String = buildString {
+        for (char in confirmationCode) {
+            if (char.isBlankOrInvisible()) continue
+            // -1 for everything that is not a decimal digit in some script.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit) else append(char)
+        }
+    }
+
+    // Zero-width spaces and direction marks are format characters, which isWhitespace() leaves out.
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 
     /**
      * Retrofit API
